The promotion screen repeats itself in several places. The same font lookup is written out for each of six text views. Home and remind each build their own identical listener that only leaves the screen. The install and no-thanks actions assemble the same analytics bundle by hand. The icon and the screenshot each build an almost identical image hierarchy that differs only in the placeholder.

Keeping these copies in step is error-prone, because a change to one event's parameters or to the image settings has to be made twice. I want the screen simplified so each of these behaviours is written once. What the user sees, what gets logged and what gets stored must stay exactly as it is.

Today the screen's `onCreateView` does four kinds of work, and it writes each of them out more than once.

The first is fonts. Six consecutive lines each cast `getActivity()` to `ActivityMain`, call `getFonts().getRobotoRegular()` and pass the result to `setTypeface` on title, header, download, text, remind and noThanks. The second is closing. The home listener and the remind listener are two anonymous `View.OnClickListener` classes with identical bodies, and the same pop call appears again at the end of the install and no-thanks handlers. The third is analytics. The install and no-thanks handlers each create a `Bundle` and put `"Activity"` as `FragmentPromo.class.getName()` and `FirebaseAnalytics.Param.ITEM_NAME` as `app.getTitle()`. Each then logs the bundle, and only the event name differs. The fourth is images. Two `GenericDraweeHierarchyBuilder` chains set a placeholder, a failure image, the actual-image scale type and a `ProgressBarDrawable`, all center-cropped, and the two chains differ only in which resource serves as placeholder and failure image.

None of this is broken. The weakness is that the two analytics events are meant to carry the same parameters, and the existing comment says as much, but nothing in the code enforces it. Someone adding a parameter to one bundle could easily miss the other. The same holds for the image settings: the screenshot comment says it uses "the same settings as the icon", and that is only true as long as two separate builder chains are kept in step by hand.

I want a few private helpers, each holding one of these behaviours.

`applyRegularFont(TextView... views)` loops over its arguments and sets the typeface the same way the current lines do. It still fetches the font through `((ActivityMain) getActivity()).getFonts().getRobotoRegular()` for every view. I considered storing the font in a local first, but that would mean naming its type in this class and perhaps adding an import, and the current code never names that type. Keeping the exact call chain means I only call what is already called here, in the same way. The views are passed in the same order as today, so the calls happen in the same sequence.

`closeScreen()` wraps the pop call. Home and remind then share a single `close` listener instance instead of two anonymous classes. Sharing one listener between two views is safe because its `onClick` ignores the view it receives. The install and no-thanks handlers call `closeScreen()` at their ends.

`logPromoEvent(String event, str_app_promo app)` builds the bundle and logs it. The two handlers reduce to `logPromoEvent("Promo App open", app)` and `logPromoEvent("Promo App No Thanks", app)`. The event names and parameter keys are what the analytics backend groups on, so they must stay character for character. They do, because they are now passed in or written once inside the helper. I take the promo as a parameter rather than reading the arguments again inside the helper, because the handlers already hold the `final` local `app` and that keeps the helper free of bundle parsing.

`buildHierarchy(int placeholderRes)` returns the built hierarchy. One detail matters here: the current code calls `ContextCompat.getDrawable` separately for the placeholder and for the failure image. I keep two separate calls rather than fetching one drawable and passing it twice. Handing the same `Drawable` instance to two layers of a hierarchy could make them share bounds and callbacks, while separate instances match today's behaviour exactly. The icon passes `R.mipmap.ic_launcher` and the screenshot passes `R.drawable.shape_placeholder`. Both are plain resource ids, so an `int` parameter fits. I leave off a resource-type annotation, because one of the two values is a mipmap and I don't want to add an import only to annotate.

Ordering is the main thing to keep intact. In the no-thanks handler the sequence stays: log the event, write `setNotThanks(app.getPackage_name(), true)`, then pop. The comment there says the choice is saved before the screen closes, and that remains true. In the install handler the sequence stays: log, build the `ACTION_VIEW` intent from `app.getLinkAndroid()`, try `startActivity`, swallow `ActivityNotFoundException`, then close. The comment says the catch lets "the pop below still run". That is still accurate, since `closeScreen()` is the pop. Inside `onCreateView`, `icon.setImageURI` and `image.setImageURI` still run right after their hierarchies are set. The `Uri.parse` calls are untouched, so the note about null URIs still holds. `fullScreen(true, 0)` at the end and `fullScreen(false, 0)` in `onDestroyView` are not touched.

Here is a concrete case. Tapping no thanks on a promo whose title is "Tafsir" and whose package name is "org.example.tafsir" currently logs "Promo App No Thanks" with "Activity" set to "com.elvitec.quranandroid.fragment.FragmentPromo" and the item name set to "Tafsir". It then writes true under "org.example.tafsir" and pops. After the refactor, `logPromoEvent` receives that event name and that promo, so it builds a bundle with the same two entries and the same values. The preference write and the pop follow in the same order. Tapping install on the same promo logs "Promo App open" with the same two parameters, then opens the link. If no app handles the link, the screen closes anyway, as before.

Nothing outside this class changes. `newInstance` keeps its signature and its "app" argument key, so the activity's `openScreen(FragmentPromo.newInstance(promos.get(0)), "f_promo")` still compiles and behaves the same. The test's `instanceof FragmentPromo` check is unaffected. All the new members are private. No new import is needed: `TextView`, `Bundle`, `FirebaseAnalytics`, `GenericDraweeHierarchy`, `GenericDraweeHierarchyBuilder`, `ContextCompat`, `ScalingUtils` and `ProgressBarDrawable` are already imported.

Comments need care so none becomes false. The remark about both events carrying the class name and title moves onto `logPromoEvent`, where it now describes code that really does this for both. The description of the placeholder, failure image, progress bar and center crop is repeated on `buildHierarchy` in general terms. I keep the short icon comment where the hierarchy is applied, since it still describes what the icon shows. The screenshot comment stays as it is and becomes more literally true, because both images now go through the same builder. The home and remind comment gains a note that both share one listener.

A test for this screen should pin down the observable behaviour rather than the helpers. It should check that each button pops the back stack, and that no thanks stores true under the promo's package name before popping. It should check that the two logged events keep their exact names and the two parameter keys with the title as item name. Checking that both drawees get a hierarchy whose placeholder and failure layers are set would also guard the image builder.

@@ -72,32 +72,23 @@
         // promo object.
         download.setText(getString(R.string.promo_install_now));
 
-        title.setTypeface(((ActivityMain) getActivity()).getFonts().getRobotoRegular());
-        header.setTypeface(((ActivityMain) getActivity()).getFonts().getRobotoRegular());
-        download.setTypeface(((ActivityMain) getActivity()).getFonts().getRobotoRegular());
-        text.setTypeface(((ActivityMain) getActivity()).getFonts().getRobotoRegular());
-        remind.setTypeface(((ActivityMain) getActivity()).getFonts().getRobotoRegular());
-        noThanks.setTypeface(((ActivityMain) getActivity()).getFonts().getRobotoRegular());
+        applyRegularFont(title, header, download, text, remind, noThanks);
 
         // Home and remind only leave the screen and store nothing, unlike no thanks, which records
-        // a choice first.
-        home.setOnClickListener(new View.OnClickListener() {
+        // a choice first. Both share this one listener.
+        View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ActivityMain) getActivity()).fragmentPopbackStack();
+                closeScreen();
             }
-        });
+        };
+        home.setOnClickListener(close);
 
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Both events carry this class's name and the promo title, so each logged event
-                // records which promoted app it came from.
-                Bundle params = new Bundle();
-                params.putString("Activity", FragmentPromo.class.getName());
-                params.putString(FirebaseAnalytics.Param.ITEM_NAME, app.getTitle());
-                FirebaseAnalytics.getInstance(getActivity()).logEvent("Promo App open", params);
+                logPromoEvent("Promo App open", app);
 
                 // If no installed app handles the link, startActivity throws
                 // ActivityNotFoundException, which is caught so the pop below still runs.
@@ -107,57 +98,35 @@
                 } catch (ActivityNotFoundException e) {
                     // No app can open the link; the screen is closed all the same.
                 }
-                ((ActivityMain) getActivity()).fragmentPopbackStack();
+                closeScreen();
             }
         });
 
-        remind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ActivityMain) getActivity()).fragmentPopbackStack();
-            }
-        });
+        remind.setOnClickListener(close);
 
         noThanks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Bundle params = new Bundle();
-                params.putString("Activity", FragmentPromo.class.getName());
-                params.putString(FirebaseAnalytics.Param.ITEM_NAME, app.getTitle());
-                FirebaseAnalytics.getInstance(getActivity()).logEvent("Promo App No Thanks", params);
+                logPromoEvent("Promo App No Thanks", app);
 
                 // Writes true under the promo's package name before popping, so the choice is
                 // saved before the screen closes. This is the only state the screen stores.
                 new Preferences(getActivity()).setNotThanks(app.getPackage_name(), true);
-                ((ActivityMain) getActivity()).fragmentPopbackStack();
+                closeScreen();
             }
         });
 
         // The icon shows the launcher icon while loading and again if loading fails, with a
         // progress bar drawable during the fetch. Every layer is center-cropped.
-        GenericDraweeHierarchy hierarchy2 = new GenericDraweeHierarchyBuilder(getResources())
-                .setPlaceholderImage(ContextCompat.getDrawable(getContext(), R.mipmap.ic_launcher), ScalingUtils.ScaleType.CENTER_CROP)
-                .setFailureImage(ContextCompat.getDrawable(getContext(), R.mipmap.ic_launcher), ScalingUtils.ScaleType.CENTER_CROP)
-                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                .setProgressBarImage(new ProgressBarDrawable())
-                .build();
-
-        icon.setHierarchy(hierarchy2);
+        icon.setHierarchy(buildHierarchy(R.mipmap.ic_launcher));
         // Uri.parse throws on null, so the promo's icon, screen and Android link must all be set
         // before this screen is used.
         icon.setImageURI(Uri.parse(app.getIcon()));
 
         // The screenshot uses the same settings as the icon but with a placeholder shape in place
         // of the launcher icon.
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
-                .setPlaceholderImage(ContextCompat.getDrawable(getContext(), R.drawable.shape_placeholder), ScalingUtils.ScaleType.CENTER_CROP)
-                .setFailureImage(ContextCompat.getDrawable(getContext(), R.drawable.shape_placeholder), ScalingUtils.ScaleType.CENTER_CROP)
-                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                .setProgressBarImage(new ProgressBarDrawable())
-                .build();
-
-        image.setHierarchy(hierarchy);
+        image.setHierarchy(buildHierarchy(R.drawable.shape_placeholder));
         image.setImageURI(Uri.parse(app.getScreen()));
 
         ((ActivityMain) getActivity()).fullScreen(true, 0);
@@ -172,4 +141,44 @@
         super.onDestroyView();
         ((ActivityMain) getActivity()).fullScreen(false, 0);
     }
+
+    /**
+     * Sets the activity's regular Roboto font on every given view, in the order given.
+     */
+    private void applyRegularFont(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(((ActivityMain) getActivity()).getFonts().getRobotoRegular());
+        }
+    }
+
+    /**
+     * Leaves the promo screen by popping the back stack.
+     */
+    private void closeScreen() {
+        ((ActivityMain) getActivity()).fragmentPopbackStack();
+    }
+
+    /**
+     * Logs an event carrying this class's name and the promo title, so each logged event records
+     * which promoted app it came from.
+     */
+    private void logPromoEvent(String event, str_app_promo app) {
+        Bundle params = new Bundle();
+        params.putString("Activity", FragmentPromo.class.getName());
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, app.getTitle());
+        FirebaseAnalytics.getInstance(getActivity()).logEvent(event, params);
+    }
+
+    /**
+     * Builds a hierarchy that shows the given resource while loading and again if loading fails,
+     * with a progress bar drawable during the fetch. Every layer is center-cropped.
+     */
+    private GenericDraweeHierarchy buildHierarchy(int placeholderRes) {
+        return new GenericDraweeHierarchyBuilder(getResources())
+                .setPlaceholderImage(ContextCompat.getDrawable(getContext(), placeholderRes), ScalingUtils.ScaleType.CENTER_CROP)
+                .setFailureImage(ContextCompat.getDrawable(getContext(), placeholderRes), ScalingUtils.ScaleType.CENTER_CROP)
+                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                .setProgressBarImage(new ProgressBarDrawable())
+                .build();
+    }
 }
